Selecting a delivery option that the order block does not list leaves the order total showing the delivery details of the previously selected option. The total must always describe the selected option, without a seller promotion when none is known, and the mismatch must still be logged.

`updateOrderTotal` looks for the entry in `orderBlock.deliveryOptions` whose uid equals `selectedDelivery.uid`. If there is none, `orThrowLog` logs the miss and `?: return` leaves the function before any new total is built. The selection itself has already changed by then, since `selectedDelivery` comes from the current delivery block. The total therefore keeps the delivery row of whichever option was selected before, and the customer reads a name and price for a delivery they no longer have.

That early return is stricter than the data requires. `orderDelivery` is needed only for its promotions, from which the first `FreeFromSeller` is taken. The short description is looked up through `orderBlock.dependencyHolder` with the selected uid, not through `orderDelivery`. I therefore keep the lookup and its logging but let the result be null, and read the promotions with safe calls. Clearing the delivery row on a miss would also remove the stale data, but it would hide an option that the customer really has selected. The returns for a missing general, delivery or order block stay, because without those blocks there is nothing to build the total from.

Suppose the order block lists uids "a" and "b", and the customer moves from "a" to "c". Today `orderDelivery` finds nothing, the function returns, and the total still describes "a". With the change, the miss is logged, `sellerPromotionPriority` is null, and the calculation carries on for "c". If the customer moves to "b" instead, the entry is found and its first `FreeFromSeller` promotion is used, exactly as now.

A null `sellerPromotionPriority` is not a new case for the code that follows, because `firstOrNull()` already yields null for an option without a seller promotion. What does change is that a total update is now dispatched where none was before, and the function comment has to say so. A test should select an option absent from the order block and check that the total carries that option's uid and no free-delivery threshold, and that the error is logged. A second test should confirm that a listed option with a seller promotion gives the same total as before.

@@ -357,9 +357,9 @@
         }
 
     /**
-     * Leaves the total untouched if the general, delivery or order block is missing. It also
-     * leaves it untouched when the order block lists no option with the selected uid; that miss is
-     * logged.
+     * Leaves the total untouched if the general, delivery or order block is missing. When the
+     * order block lists no option with the selected uid, the miss is logged and the total is still
+     * rebuilt for the selected option, only without a seller promotion.
      */
     private fun updateOrderTotal(context: CheckoutExecutorContext) {
         val state = context.getState()
@@ -369,9 +369,11 @@
 
         val selectedDelivery = deliveryBlock.selectedDelivery
         val updatedTotal = if (selectedDelivery != null) {
+            // Needed only for the seller promotions below, so a miss must not stop the update:
+            // the total would keep describing the previously selected option.
             val orderDelivery = orderBlock.deliveryOptions.firstOrNull { deliveryOption ->
                 deliveryOption.uid == selectedDelivery.uid
-            }.orThrowLog(logger) ?: return
+            }.orThrowLog(logger)
 
             val deliveryOptionShortDescription = orderBlock.dependencyHolder.findDeliveryDescription(
                 deliveryUid = selectedDelivery.uid,
@@ -395,9 +397,11 @@
             }
 
             // Only the first seller free-delivery promotion of the order option is considered.
+            // It is null when the order block does not list the selected option.
             val sellerPromotionPriority =
-                orderDelivery.promotions.filterIsInstance<CheckoutDeliveryPromotion.FreeFromSeller>()
-                    .firstOrNull()
+                orderDelivery?.promotions
+                    ?.filterIsInstance<CheckoutDeliveryPromotion.FreeFromSeller>()
+                    ?.firstOrNull()
             // Defaults to -1 when the selected option has no promotion, so any seller promotion
             // with priority 0 or more outranks it.
             val minOrderPriceThresholdPromotionPriority = selectedDelivery.promotion?.priority ?: -1
